`Compactor.tryCompact` picks what should be compacted and then returns `true` without compacting anything. `compactDataStructure` is never called and neither thread pool receives any work. The step meant to skip data structures that are already being compacted is still an empty FIXME, and `CompactingState` is never used.

Once work is actually dispatched, a second call while a compaction is running would schedule the same structure again.

Wanted:
- Selected compactions really run: full compactions on the priority pool, the rest on the standard pool.
- A structure with a compaction in flight is left out until that compaction finishes.
- The boolean result reports whether any work was started.

Today `tryCompact` collects the compactable data structures and asks the full compact policy for candidates. If it finds none, it calls `removesCompactableDataStructuresBeingCompacted` and then asks the standard policy. If either phase produces something, the method returns `true`. Nothing happens after that. The `ToCompactDataStructure` objects are built and dropped. `compactDataStructure`, which is the only place that calls `compactable.doCompact`, is never invoked. `priorityThreadPool` and `stdThreadPool` are stored by the constructor and never used.

A caller therefore sees "yes, I compacted" while the data stays as it was. The next call selects exactly the same spans and again says `true`.

The second half of the problem follows as soon as the first is fixed. The removal step before phase 2 is an empty method with a FIXME. The nested `CompactingState` class, with a list of slot spans and a full-compacting flag, is clearly meant to remember what is in flight, but nothing creates one. Once compactions really run on pools, overlapping calls to `tryCompact` would hand the same structure to two workers at once. Two full compactions, or a full compaction racing a standard one, over the same generations is exactly what the removal step was supposed to prevent.

I want `Compactor` to own a map from data structure name to `CompactingState`, guarded by synchronizing on the map itself.

- Selection and registration happen under that lock: filter out busy structures, run phase 1, fall back to phase 2 if needed, and record every chosen span in the state of its structure. Two concurrent callers therefore cannot both pick the same structure.
- Submission to the pools happens outside the lock, so a slow executor cannot stall selection.
- Each task calls `compactDataStructure` and, in a `finally`, removes its span from the state. When the span list becomes empty, the entry is dropped, so the structure becomes eligible again.

The existing FIXME comment sits only before phase 2, which suggests filtering just for the standard policy. That is not enough once work runs in the background. A structure whose standard compaction is still running would otherwise be offered to the full compact policy. A full compaction spans the structure's slots and would overlap the running one.

So I move the filter in front of phase 1 and apply it to both phases. A busy structure is simply skipped this round. A side effect I like: if the only full-compact candidate is busy, phase 2 still gets a chance to work on the other structures, instead of everything waiting.

I considered filtering at slot level, dropping only the slots covered by in-flight spans. I reject it for now. `compactPolicy.tryCompact` takes the structure's slots as a whole, and I would have to understand the slot type's generation fields to trim them safely. Excluding the whole structure is coarser but obviously correct. It also matches the name of the method I am filling in.

To register state I need the structure name, the full flag and the `SlotSpan` for every selected compaction. `ToCompactDataStructure` is built from exactly these values, but I would rather not depend on how it exposes them.

- I add a small private holder that keeps name, flag and span, and can build the `ToCompactDataStructure` when the task runs.
- Both `findToCompactDataStructures` overloads return lists of that holder instead of `ToCompactDataStructure`. They are private, so nothing outside the class notices.
- I key the map by `compactableDataStructure.name`, which is probably a `String` since it is passed straight into the `ToCompactDataStructure` constructor as a name. That assumption still has to be confirmed when compiling.

Pool choice follows the flag: full compactions go to `priorityThreadPool`, everything else to `stdThreadPool`. That is the obvious meaning of the two pools and the reason the full compact phase runs first. I use `execute` rather than `submit`, because `submit` would swallow anything `compactDataStructure` does not catch inside a discarded `Future`.

An executor that is shut down or saturated throws `RejectedExecutionException`. If I let it escape, the span would stay registered forever and the structure would never be compacted again. So I catch it, log it, unregister the span immediately, and count that task as not started.

The return value becomes "at least one task was started". If every submission was rejected, `tryCompact` returns `false`, which is honest. When nothing is selected, the method still logs "Compaction ended with nothing to compact" and returns `false` as before. The empty-collection early return and its log line are untouched.

`compactDataStructure` returns an `Optional<CompactionResult>`. It already logs failures and returns empty when the result has no atoms. The compactable probably handles the result inside `doCompact`, so I only log at debug level when nothing came back rather than invent a consumer for it.

I also set `fullCompacting` on the state when a full compaction is registered, so the existing flag reflects reality even though the filter only needs to know that a state exists.

Several spans for one structure are possible in phase 2, because `selectShortestSpanPath` can return more than one. They are registered together, all in the same state, and the entry disappears only after the last of them finishes.

Example one: structures A and B, where the full policy yields one span for A, gens 3 to 7, and nothing for B.

- Today the method returns `true` and nothing is compacted. A second call returns `true` again for the same span.
- After the change, the first call registers A with span 3–7 and the full flag, hands the task to the priority pool, and returns `true`.
- A second call while that task is running drops A before phase 1. The full policy finds nothing for B. Phase 2 then runs the standard policy on B alone, and if it finds nothing the call returns `false`.
- Once A's task ends, the map entry is removed and A is eligible on the next call.

Example two: both pools are shut down and the standard policy picks two spans for B. Both spans are registered and both submissions are rejected. Each rejection unregisters its span, so the map ends up empty. The method logs the scheduled count of 0 and returns `false`.

Tests should pin down several things:

- A full-compact candidate leads to exactly one `doCompact` call, on the priority pool.
- A standard candidate goes to the standard pool.
- A structure whose task is blocked is not selected by a second `tryCompact` in either phase, and becomes selectable once the task completes.
- A throwing `doCompact` still releases the structure.
- A rejecting executor makes `tryCompact` return `false` and leaves no stale state behind.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +32,8 @@
     protected final CompactPolicy compactPolicy;
     @Nonnull
     protected final FullCompactPolicy fullCompactPolicy;
+    @Nonnull
+    private final Map<String, CompactingState> compactingStates = new HashMap<>();
 
     public Compactor(@Nonnull final ExecutorService stdThreadPool,
                      @Nonnull final ExecutorService priorityThreadPool,
@@ -48,24 +53,81 @@
             return false;
         }
 
-        // Phase 1: Look for what should be full compacted
-        List<ToCompactDataStructure> toCompactDataStructures = findToCompactDataStructures(fullCompactPolicy, compactableDataStructures);
-        if (toCompactDataStructures.isEmpty()) {
-            // Phase 2: If there is nothing to full compact, look for what can be compacted freely
+        final List<PendingCompaction> pendingCompactions;
+        synchronized (compactingStates) {
+            // Data structures with a compaction still in progress are left alone until it ends
             removesCompactableDataStructuresBeingCompacted(compactableDataStructures);
-            toCompactDataStructures = findToCompactDataStructures(compactPolicy, compactableDataStructures);
-        }
-        if (toCompactDataStructures.isEmpty()) {
+            // Phase 1: Look for what should be full compacted
+            List<PendingCompaction> toCompactDataStructures = findToCompactDataStructures(fullCompactPolicy, compactableDataStructures);
+            if (toCompactDataStructures.isEmpty()) {
+                // Phase 2: If there is nothing to full compact, look for what can be compacted freely
+                toCompactDataStructures = findToCompactDataStructures(compactPolicy, compactableDataStructures);
+            }
+            for (PendingCompaction pendingCompaction : toCompactDataStructures) {
+                registerCompacting(pendingCompaction);
+            }
+            pendingCompactions = toCompactDataStructures;
+        }
+        if (pendingCompactions.isEmpty()) {
             LOGGER.info("Compaction ended with nothing to compact in '{}'", StringUtils.nanosecondsToString(System.nanoTime() - startTimeInNS));
             return false;
         }
 
-        return true;
-    }
-
-    private static void removesCompactableDataStructuresBeingCompacted(
+        int submitted = 0;
+        for (PendingCompaction pendingCompaction : pendingCompactions) {
+            if (submitCompaction(compactable, pendingCompaction)) {
+                submitted++;
+            }
+        }
+        LOGGER.info("Compaction scheduled {} task(s) in '{}'", submitted, StringUtils.nanosecondsToString(System.nanoTime() - startTimeInNS));
+        return submitted > 0;
+    }
+
+    private void removesCompactableDataStructuresBeingCompacted(
             @Nonnull final List<CompactableDataStructure> compactableDataStructures) {
-        // FIXME Add impl
+        compactableDataStructures.removeIf(compactableDataStructure -> compactingStates.containsKey(compactableDataStructure.name));
+    }
+
+    private boolean submitCompaction(@Nonnull final Compactable compactable,
+                                     @Nonnull final PendingCompaction pendingCompaction) {
+        final ExecutorService threadPool = pendingCompaction.fullCompaction ? priorityThreadPool : stdThreadPool;
+        try {
+            threadPool.execute(() -> {
+                try {
+                    if (!compactDataStructure(compactable, pendingCompaction.toCompactDataStructure()).isPresent()) {
+                        LOGGER.debug("Compaction of '{}' produced nothing", pendingCompaction.name);
+                    }
+                } finally {
+                    unregisterCompacting(pendingCompaction);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            LOGGER.error("Failed to schedule compaction of '" + pendingCompaction.name + "'", e);
+            unregisterCompacting(pendingCompaction);
+            return false;
+        }
+    }
+
+    private void registerCompacting(@Nonnull final PendingCompaction pendingCompaction) {
+        CompactingState compactingState = compactingStates.computeIfAbsent(pendingCompaction.name, key -> new CompactingState());
+        compactingState.getSlotSpans().add(pendingCompaction.slotSpan);
+        if (pendingCompaction.fullCompaction) {
+            compactingState.setFullCompacting(true);
+        }
+    }
+
+    private void unregisterCompacting(@Nonnull final PendingCompaction pendingCompaction) {
+        synchronized (compactingStates) {
+            CompactingState compactingState = compactingStates.get(pendingCompaction.name);
+            if (compactingState == null) {
+                return;
+            }
+            compactingState.getSlotSpans().remove(pendingCompaction.slotSpan);
+            if (compactingState.getSlotSpans().isEmpty()) {
+                compactingStates.remove(pendingCompaction.name);
+            }
+        }
     }
 
     private static List<CompactableDataStructure> collectCompactableDataStructures(@Nonnull final Compactable compactable) {
@@ -78,21 +140,21 @@
         return compactableDataStructures;
     }
 
-    private static List<ToCompactDataStructure> findToCompactDataStructures(@Nonnull final CompactPolicy compactPolicy,
+    private static List<PendingCompaction> findToCompactDataStructures(@Nonnull final CompactPolicy compactPolicy,
                                                                      @Nonnull final List<CompactableDataStructure> compactableDataStructures) {
-        List<ToCompactDataStructure> toCompactDataStructures = new ArrayList<>();
+        List<PendingCompaction> toCompactDataStructures = new ArrayList<>();
         for (CompactableDataStructure compactableDataStructure : compactableDataStructures) {
             List<SlotSpan> result = SlotUtils.selectShortestSpanPath(compactPolicy.tryCompact(compactableDataStructure.slots));
             for (SlotSpan slotSpan : result) {
-                toCompactDataStructures.add(new ToCompactDataStructure(compactableDataStructure.name, false, slotSpan.firstGen, slotSpan.lastGen));
+                toCompactDataStructures.add(new PendingCompaction(compactableDataStructure.name, false, slotSpan));
             }
         }
         return toCompactDataStructures;
     }
 
-    private static List<ToCompactDataStructure> findToCompactDataStructures(@Nonnull final FullCompactPolicy compactPolicy,
+    private static List<PendingCompaction> findToCompactDataStructures(@Nonnull final FullCompactPolicy compactPolicy,
                                                                      @Nonnull final List<CompactableDataStructure> compactableDataStructures) {
-        List<ToCompactDataStructure> toCompactDataStructures = new ArrayList<>();
+        List<PendingCompaction> toCompactDataStructures = new ArrayList<>();
         for (CompactableDataStructure compactableDataStructure : compactableDataStructures) {
             List<List<SlotSpan>> results = compactPolicy.tryCompact(Arrays.asList(compactableDataStructure.slots));
             if (results.size() > 1) {
@@ -104,9 +166,7 @@
                         throw new IllegalStateException("Multiple slot span for a given full compact: " + Arrays.toString(result.toArray()));
                     }
                     SlotSpan fullCompactSlotSpan = result.get(0);
-                    toCompactDataStructures.add(new ToCompactDataStructure(compactableDataStructure.name, true,
-                                                                           fullCompactSlotSpan.firstGen,
-                                                                           fullCompactSlotSpan.lastGen));
+                    toCompactDataStructures.add(new PendingCompaction(compactableDataStructure.name, true, fullCompactSlotSpan));
                 }
             }
         }
@@ -126,6 +186,24 @@
         return Optional.empty();
     }
 
+    private static final class PendingCompaction {
+        @Nonnull
+        final String name;
+        final boolean fullCompaction;
+        @Nonnull
+        final SlotSpan slotSpan;
+
+        PendingCompaction(@Nonnull final String name, final boolean fullCompaction, @Nonnull final SlotSpan slotSpan) {
+            this.name = name;
+            this.fullCompaction = fullCompaction;
+            this.slotSpan = slotSpan;
+        }
+
+        ToCompactDataStructure toCompactDataStructure() {
+            return new ToCompactDataStructure(name, fullCompaction, slotSpan.firstGen, slotSpan.lastGen);
+        }
+    }
+
     static final class CompactingState {
         @Nonnull
         private final List<SlotSpan> slotSpans = new ArrayList<>();
